Hotel reviews can only be browsed with the two small arrow buttons. Dragging a finger across the review does nothing, which is awkward on a touch screen with a long list. Let people swipe horizontally over the review: left for the next one, right for the previous one. Both a quick flick and a slow, deliberate drag should work, wherever the finger lands. Swiping past the first or last review must do nothing, vertical scrolling of the surrounding page must keep working, and the arrows must still respond to taps and be enabled as they are today.

The view shows one review at a time, and the only things that move curReviewPos are the two click listeners and the reset in setReviews. Each listener changes the index by one and calls updateView. Nothing in the class looks at touches, so a finger dragged across the comment text has no effect at all. On a tablet, which is where the extra-large hotel details screen uses this view, that leaves two small targets as the only way through the list.

The first obstacle is that the bounds rule lives in the buttons. The comments in both listeners say it outright: there is no check, and the disabled state set by refreshReviewButtons is what keeps the index valid. That is sound for clicks, because a disabled button never fires. A swipe has no button to disable, so reusing the bare increment would run off the end of the list and make reviews.get throw on the last review.

So I first move the rule to where the index changes. hasPreviousReview and hasNextReview hold the same two comparisons refreshReviewButtons uses now, and showPreviousReview and showNextReview consult them before moving. The listeners call those methods, and refreshReviewButtons asks the same questions to enable the arrows. The arrows end up enabled in exactly the same positions as before, and clicks and swipes share a single path.

For the gesture itself, a paging container would be the obvious alternative. It wants a separate page view per review and an adapter, while this class inflates one row and refills it. Turning that inside out would be a far larger change for a result that still has to show the same content. I prefer to recognise the swipe on the existing view and refill the row just as a click does, without making the content follow the finger.

GestureDetector is another candidate, and its fling callback covers a flick. It does not cover a slow drag that ends with the finger at rest, and I would still have to write the interception logic around it. Tracking the touch directly with a VelocityTracker handles both kinds of release in one place, so I go that way.

Touches reach a view group by two routes, and both matter here. If the finger lands on a child that consumes touches, such as an arrow, later moves pass through onInterceptTouchEvent until I claim them. If it lands on plain text, no child takes the touch and the moves go straight to onTouchEvent, but only if I accept the initial press there. Both overrides therefore feed the same trackSwipe method. The press is recorded only in the interception step, so the tracker does not count it twice.

A drag becomes a swipe once its horizontal distance exceeds the platform touch slop and is larger than its vertical distance. At that moment I ask the parent not to intercept, because the details page probably sits in a scrolling container that would otherwise steal a slightly slanted drag. If the vertical distance passes the slop first, I give up on the touch for good, so a scroll that later drifts sideways does not flip the review. Until a swipe is recognised the parent remains free to take over, which is what keeps page scrolling intact.

On release there are two cases. If the finger is moving faster than 400 dp per second horizontally, its direction decides: moving the same way as the drag changes the review, and moving back the other way is read as a change of mind. If it is slower, the drag must have covered more than a quarter of the view's width. Without the speed rule a short flick on a wide tablet would be ignored, and without the distance rule a careful drag would be.

Take a list of three reviews at position 0, in a view 1000 pixels wide at density 1. The finger goes down at x 600 and is released slowly at x 300. Under the present code nothing reacts and the position stays 0. With the new code the distance is -300, which is beyond the 250 pixel threshold, so showNextReview moves to position 1 and updateView draws it. A slow release at x 400 gives -200 and leaves the position alone, whereas the same distance released at -900 pixels per second counts as a flick and moves on.

At the other end, the same drag at position 2 of three reviews evaluates 3 - 1 > 2, which is false, so nothing happens. With a single review there is nowhere to go, so beginSwipe does not start a tracker at all and onTouchEvent falls back to the superclass. The same holds before setReviews has run, when the list is still null.

Some touches have to be abandoned cleanly. A second finger would make the first pointer's coordinates unreliable once one of them lifts, so any extra pointer ends the attempt, and a cancel from the parent does the same. endSwipe recycles the tracker and clears the flag in every such case. setReviews calls it too: if a new list arrives while a finger is down, the drag belonged to the old list and should not push the new one past its first review.

There are two side effects I accept. A press on an arrow that slides sideways beyond the slop is now a swipe and no longer a click; a normal tap stays within the slop and is unaffected. Also, with two or more reviews the view now consumes presses on its own surface, so a click listener on the view itself or on a container around it would not receive them. The details screen only fetches the view, sets the countries map and passes the reviews, so I expect no such listener, but it is worth checking the layouts.

The class comment claims that the button state is what keeps the index inside the list, and that stops being the full story, so it needs to describe swipes and the shared check. The constructors' init also has to read the touch slop and convert the flick speed to pixels, since both depend on the device. No new resource or layout is needed, and callers do not have to do anything to get the gesture.

A test should dispatch synthetic touch sequences to a laid-out view with three reviews and check the displayed username or score. The cases I would pin down are a slow drag just over and just under a quarter of the width, a short fast flick, a far drag flicked back, and swipes past both ends. Beyond those, it should cover a mostly vertical drag, a second finger landing mid-drag, a drag that starts on an arrow, and a plain tap on each arrow, which must still move exactly one review.

@@ -1,9 +1,11 @@
 /*
  * Shows one hotel review at a time from a list, with previous and next buttons to step through it.
- * setReviews stores the list and renders position 0. Each button click moves curReviewPos by one
- * and calls updateView, which draws the review at that position. updateView then enables each
- * button only if a review exists in its direction, which keeps the index inside the list. Each
- * review fills the comment area, the category, the author details and the formatted average score.
+ * A horizontal swipe does the same: left for the next review, right for the previous one.
+ * setReviews stores the list and renders position 0. Clicks and swipes both go through
+ * showNextReview and showPreviousReview, which move curReviewPos by one only if a review exists in
+ * that direction, and then call updateView. updateView draws the review at that position and
+ * enables each button by the same rule. Each review fills the comment area, the category, the
+ * author details and the formatted average score.
  * setCountriesMap must be called before any review whose user has a country is shown, since the
  * location name is looked up there.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,15 @@
 import java.util.Map;
 
 public class HotelReviewsView extends RelativeLayout{
+
+    /**
+     * Share of the view's width that a slow drag must exceed to change the review.
+     */
+    private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, above which a swipe is a flick, whatever its length.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private List<Review> reviews;
     private TextView userLocation, category, username, reviewNumber, reviewTag, worstTitle, bestTitle;
@@ -51,6 +65,20 @@
      * reads it directly.
      */
     private Map<String, Country> countriesMap;
+    /**
+     * Where the current touch went down; swipe distances are measured from here.
+     */
+    private float swipeStartX, swipeStartY;
+    /**
+     * True once the current touch has proved to be a horizontal drag.
+     */
+    private boolean swiping;
+    /**
+     * Non-null only while the current touch is a swipe or may still become one.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float flickVelocity;
     
     public HotelReviewsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +102,8 @@
     public void setReviews(List<Review> reviews) {
         this.reviews = reviews;
         curReviewPos = 0;
+        // A drag begun over the old list must not move the new one.
+        endSwipe();
         updateView();
     }
     
@@ -85,6 +115,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.hotel_review_row, this, true);
         resourcesLocator = new ResourcesLocator();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         nextReview = (ImageButton) findViewById(R.id.nextReview);
         prevReview = (ImageButton) findViewById(R.id.prevReview);
         reviewBestLayout = (LinearLayout) findViewById(R.id.reviewBestLayout);
@@ -104,24 +136,127 @@
         nextReview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no bounds check here. refreshReviewButtons disables this button at the
-                // last review, and that is what keeps the index valid.
-                curReviewPos++;
-                updateView();
+                showNextReview();
             }
         });
         
         prevReview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the next button: the button is disabled at position 0, so the index
-                // cannot go below zero.
-                curReviewPos--;
-                updateView();
+                showPreviousReview();
             }
         });
     }
     
+    /**
+     * Sees touches that landed on a child, such as a button, and takes them over once they turn
+     * into a swipe. Every press is recorded here, whether or not a child wants it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            default:
+                // The finger was lifted, the touch was cancelled or a second finger came down.
+                endSwipe();
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * Receives touches that no child wanted and those taken over by onInterceptTouchEvent. The
+     * press itself is accepted too, because the moves after it would not arrive otherwise.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event);
+                break;
+            default:
+                endSwipe();
+                break;
+        }
+        return true;
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        endSwipe();
+        if (reviews != null && reviews.size() > 1) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (swiping) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - swipeStartX);
+        float distanceY = Math.abs(event.getY() - swipeStartY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            swiping = true;
+            // Keeps a scrolling parent from stealing a slightly slanted swipe.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (distanceY > touchSlop) {
+            // This is a vertical scroll, even if it drifts sideways later.
+            endSwipe();
+        }
+    }
+
+    /**
+     * A fast release counts if it moves the same way as the drag, so flicking back cancels. A slow
+     * one counts if the drag was long enough.
+     */
+    private void finishSwipe(MotionEvent event) {
+        if (swiping) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            float distance = event.getX() - swipeStartX;
+            boolean accepted;
+            if (Math.abs(velocity) > flickVelocity) {
+                accepted = velocity * distance > 0;
+            } else {
+                accepted = Math.abs(distance) > getWidth() * SWIPE_WIDTH_FRACTION;
+            }
+            if (accepted && distance < 0) {
+                showNextReview();
+            } else if (accepted) {
+                showPreviousReview();
+            }
+        }
+        endSwipe();
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void showReview(Review review) {
         showReviewComment(review.getComments());
         
@@ -216,8 +351,8 @@
      * With a single review, both buttons are disabled.
      */
     private void refreshReviewButtons() {
-        prevReview.setEnabled(curReviewPos > 0);
-        nextReview.setEnabled(reviews.size() - 1 > curReviewPos);
+        prevReview.setEnabled(hasPreviousReview());
+        nextReview.setEnabled(hasNextReview());
     }
 
 
@@ -230,6 +365,35 @@
         refreshReviewButtons();
     }
 
+    private boolean hasPreviousReview() {
+        return curReviewPos > 0;
+    }
+
+    private boolean hasNextReview() {
+        return reviews.size() - 1 > curReviewPos;
+    }
+
+    /**
+     * Does nothing at the first review, since a swipe can ask for a step that the disabled button
+     * would not.
+     */
+    private void showPreviousReview() {
+        if (hasPreviousReview()) {
+            curReviewPos--;
+            updateView();
+        }
+    }
+
+    /**
+     * Does nothing at the last review, for the same reason.
+     */
+    private void showNextReview() {
+        if (hasNextReview()) {
+            curReviewPos++;
+            updateView();
+        }
+    }
+
     public void setCountriesMap(Map<String, Country> countriesMap) {
         this.countriesMap = countriesMap;
     }
